The road message board test should check what the reader actually sees. After a reply is sent it looks at the text the server stored, and the "see all" page is accepted as soon as it holds two entries. A page listing the same message twice, or showing the reply wrongly, would still pass. The test should confirm that both the board and the full list show each message's own words exactly once.

The end of this test proves two things: that the stub server's last post has the target 长安街 and the text 已绕行, and that the list in MessageActivity reaches a count of 2. The first is about storage, the second about quantity. Neither says what is written on the screen after the reply. The reader of a road's page only ever meets rendered rows, so a fault between the stored post and the row goes unnoticed here.

Two examples show the gap. Suppose the full list holds the first message 长安街东向西拥堵，建议绕行。 in both rows. Its count is 2, so the present wait is satisfied and the test passes; with the content check, 长安街东向西拥堵，建议绕行。 is found in 2 rows where 1 is expected, and the test fails naming that text. Or suppose the board draws the reply as typed, 已 绕行, while the server has 已绕行. The present assertion reads only the stored post and passes; the new one compares the row's text exactly and finds 0 rows.

I want to count rows per text and not pin each message to a position. Nothing at this point says whether the newest message comes first or last, and a test about content should not settle the order by accident. Requiring exactly one row, and not at least one, also catches a duplicate. For finding the text I prefer walking the row's views over looking up a content id. The two screens may share a row layout, but that is only probable, and a walk over visible text views works for both without assuming it. Views that are not visible must not count, since a hidden label holding the right words is no use to a reader. The walk needs ViewGroup, which means one more import.

The board has to be checked before the see-more click, while it is still the screen in question, and the list after its wait, because the comment there notes that the adapter can still be unset when the activity is built. Both checks take the same pair of texts, so I keep them in one local array. Rows are built with a null convertView, which keeps one row's leftover text from standing in for another's.

The comparison is exact, so it rests on both screens showing a message's text in a text view of its own, without a prefix such as a sender's name. That probably holds, but it should be confirmed on the MessageActivity rows when the test is first run. If a row turns out to decorate the text, the expectation needs a deliberate decision, not a silent switch to a looser match. The existing checks on the stored post and on the count all stay, so the test only becomes stricter.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,10 +64,43 @@
         assertEquals("长安街", reply.get("target").asText());
         // The input 已 绕行 is stored as 已绕行, its inner space removed.
         assertEquals("已绕行", reply.get("text").asText());
+        // A right count could still hide a repeated or garbled row, so the words are checked too.
+        String[] both = {"长安街东向西拥堵，建议绕行。", "已绕行"};
+        assertEachShownOnce(board, both);
         a.findViewById(R.id.see_more_messages_tv).performClick();
         MessageActivity all = Robolectric.buildActivity(MessageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         ListView list = all.findViewById(R.id.messages_activity_lv);
         // The adapter is checked first, since it can still be unset when the activity is built.
         waitUntil("all", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEachShownOnce(list, both);
+    }
+
+    /** Builds every row of the list afresh; each text must stand in exactly one of them, in any order. */
+    private static void assertEachShownOnce(ListView list, String... texts) {
+        for (String text : texts) {
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), text)) {
+                    rows++;
+                }
+            }
+            assertEquals("rows showing " + text, 1, rows);
+        }
+    }
+
+    /** Whether the view, or one inside it, is a visible text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 }
